The member grid on the group management screen crashes if a group still lists a device that is no longer in the lamp map. This can happen after a device is reset, unpaired or deleted from another screen while its address stays in the group's member list. The grid looks up each member by position and uses the result unchecked. The grid should show only the members whose devices still exist, in their usual order, and leave out stale entries instead of crashing. This must also hold when returning from the add/remove devices screen.

DeviceAdapter drives the member grid straight from mGroup.members. getItemCount returns mGroup.members.size() whenever mGroup and its members are non-null. onBindViewHolder takes mGroup.members.valueAt(position), passes it to MeshLampManager.lampMap.get, and calls refreshIcon() on whatever comes back. Nothing checks that lookup. The group's member list and the lamp map are kept separately, so one can fall behind the other. When a member address has no entry in lampMap, get returns null and the first call, centerDevice.refreshIcon(), throws. Because getItemCount counted that member, its position is always bound once the grid lays it out.

Here is an example. The members hold the values 5, 9 and 12, and lampMap holds devices for 5 and 12 only. Today getItemCount reports 3. Position 0 binds device 5. Position 1 looks up 9, gets null, and the activity dies with a NullPointerException before position 2 is reached. After the fix the grid reports 2 items, and they show device 5 and device 12 in that order.

One option is a null check inside onBindViewHolder that leaves the cell blank. That keeps the count at 3 and shows an empty tile with no icon or name. It looks like a broken device, and a reused holder could keep a previous device's icon and name. The count and the binding need to agree on which members are shown, so I resolve the members to devices once and let both read from that result.

DeviceAdapter therefore gets a list of MeshDevice objects, filled by a refreshMembers method. The method walks mGroup.members in index order, looks each value up in lampMap the same way the bind code does now, and keeps only the non-null results. getItemCount returns that list's size, and onBindViewHolder takes the device at the given position from it. Order is preserved, so a group with no stale members looks exactly as it does now. refreshMembers also leaves the list empty when mGroup, its members or lampMap is null. That covers the case the old getItemCount guarded against, plus a lamp map that is still missing.

The cached list has to be refreshed whenever the underlying data may change. The constructor calls refreshMembers. In initData, mGroup is assigned before the adapter is created, so the first layout already sees resolved devices. The only other place that rebinds the grid is onRestart, which runs when the user returns from GroupEditDevActivity through the add or delete icon. That screen probably changes mGroup.members, and it may change lampMap too. onRestart therefore calls refreshMembers right before notifyDataSetChanged, and I reword the doc comment above onRestart so it says the list is collected again rather than merely rebound. The comments in onBindViewHolder and getItemCount that describe mapping positions to members.valueAt also have to change to match.

Building the list in getItemCount itself would be simpler to wire up, but RecyclerView calls getItemCount many times per layout pass, and every call would repeat the map lookups. Refreshing only at the two points where the data can change keeps the count stable between notifications. That stability is what RecyclerView expects anyway.

Stale members are only skipped, not deleted from mGroup.members or from storage. Deciding that a member is gone for good belongs to the group editing flow and its stored format, not to a display adapter, and a device might reappear in lampMap after a reload. If every member is stale, the grid is simply empty. The other dialogs, the header name, the icon and the key label do not read the member list, so they are unaffected. The new code needs java.util.ArrayList imported alongside the existing List import.

A test should open the screen for a group whose members include an address missing from lampMap. It should check that the activity survives and that the grid's item count equals the number of members that do resolve, with names in member order. A second case should launch the screen, remove a member's device from lampMap, and trigger onRestart. The grid should then drop that member without crashing. The existing launches of GroupManagerActivity for a normal group should show the same grid as before.

@@ -47,6 +47,7 @@
 import com.braralor.meshlamp.application.MeshLampApplication;
 import com.braralor.meshlamp.views.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerActivity extends BaseActivity {
@@ -110,13 +111,15 @@
 
     /**
      * Coming back from GroupEditDevActivity, which both the add and delete icons open, passes
-     * through onRestart, so the member grid is rebound from mGroup.members here.
+     * through onRestart, so the member devices are collected again from mGroup.members and
+     * lampMap and the grid is rebound here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // 通知刷新当前设备列表
         if (mDeviceAdapter != null) {
+            mDeviceAdapter.refreshMembers();
             mDeviceAdapter.notifyDataSetChanged();
         }
     }
@@ -570,9 +573,32 @@
     class DeviceAdapter extends RecyclerView.Adapter {
 
         private Context mContext;
+        /**
+         * Members of mGroup that are still present in lampMap, in the order of mGroup.members.
+         * A member whose device is missing from lampMap is left out instead of being bound.
+         */
+        private final List<MeshDevice> mMemberDevices = new ArrayList<MeshDevice>();
 
         public DeviceAdapter(Context context) {
             this.mContext = context;
+            refreshMembers();
+        }
+
+        /**
+         * Collects the member devices again. Call it before notifyDataSetChanged whenever
+         * mGroup.members or lampMap may have changed.
+         */
+        void refreshMembers() {
+            mMemberDevices.clear();
+            if (mGroup == null || mGroup.members == null || MeshLampManager.lampMap == null) {
+                return;
+            }
+            for (int i = 0; i < mGroup.members.size(); i++) {
+                MeshDevice device = MeshLampManager.lampMap.get(mGroup.members.valueAt(i));
+                if (device != null) {
+                    mMemberDevices.add(device);
+                }
+            }
         }
 
         @Override
@@ -584,12 +610,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each position maps to mGroup.members.valueAt(position), whose value is the lampMap
-            // key. refreshIcon() runs on that device before its iconRes is read.
+            // Each position maps to the device at that position in mMemberDevices, so members
+            // missing from lampMap are never bound. refreshIcon() runs on that device before its
+            // iconRes is read.
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 
             // 获取相应的对象
-            MeshDevice centerDevice = MeshLampManager.lampMap.get(mGroup.members.valueAt(position));
+            MeshDevice centerDevice = mMemberDevices.get(position);
             centerDevice.refreshIcon();
 
             // 显示相应的内容
@@ -600,13 +627,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is 0 while mGroup or its members are null, so no position is ever bound in
-            // that case.
-            if (mGroup != null && mGroup.members != null) {
-                return mGroup.members.size();
-            }
-
-            return 0;
+            // Only members found in lampMap are counted. The count is 0 while mGroup, its members
+            // or lampMap are null, so no position is ever bound in that case.
+            return mMemberDevices.size();
         }
 
         class DeviceViewHolder extends RecyclerView.ViewHolder {
